Modules that store their own data in a player's snapshot can only read or drop it by handling the whole module-data map. Reading one module's data should be a single call, and so should clearing it when building a modified copy. Clearing is needed, for example, after a module resets its data.

Today, PlayerData exposes module data only through getModuleData(), which returns the whole map keyed by module ID. The Builder has two ways to change module data. moduleData(Map) replaces the entire map. moduleData(String, Map) puts one module's entry. So a module that wants its own entry has to fetch the outer map and look itself up. A module that wants its entry gone from a modified copy has to build a new outer map without it and hand that to moduleData(Map). Passing null to the single-module overload is not a usable shortcut. It stores a null inner map, and the module-data copy helper probably fails on that later when the data is serialized.

I want two small, explicit operations. The first is an overload getModuleData(String moduleId) on PlayerData. It returns that module's inner map, or null when the module has no entry. It reads through the same field as the existing getter, so the same warning applies: the returned map is the internal one. The second is removeModuleData(String moduleId) on the Builder, placed next to the single-module setter. It removes that key from the builder's map and returns this for chaining. I am not changing moduleData(String, Map) to treat null as "remove". That would silently change what existing callers get.

Edge cases. Removing an ID that has no entry is a no-op. If the builder's map was set to null through moduleData(Map), removal does nothing instead of throwing. build() already turns a null map into an empty one. If a caller passed an immutable map to moduleData(Map), remove throws, exactly as put does today, which matches the documented requirement that the map be mutable. The new getter guards against a null field in the same way as the existing one.

Example. A source has modules {"homes": {...}, "kits": {...}}. Calling builder(source).removeModuleData("kits").build() gives an instance whose getModuleData() holds only "homes". On it, getModuleData("kits") returns null and getModuleData("homes") returns the homes map. A test should pin down three things: removal of a present ID, removal of an absent ID, and the per-module getter for both cases.

@@ -193,6 +193,15 @@
      * Use {@link #builder(PlayerData)} to create a modified copy.
      */
     public Map<String, Map<String, Object>> getModuleData() { return moduleData != null ? moduleData : Map.of(); }
+    /**
+     * Returns the data stored for a single module.
+     * The returned map is the internal reference – do not modify it.
+     *
+     * @return the module's data, or {@code null} if the module has no entry
+     */
+    public Map<String, Object> getModuleData(String moduleId) {
+        return moduleData != null ? moduleData.get(moduleId) : null;
+    }
     /** Sets module-specific data; {@code null} is replaced by an empty map. */
     public void setModuleData(Map<String, Map<String, Object>> v) { this.moduleData = v != null ? v : new HashMap<>(); }
 
@@ -770,6 +779,15 @@
         public Builder moduleData(Map<String, Map<String, Object>> moduleData) { this.moduleData = moduleData; return this; }
         /** Sets module-specific data for a single module. */
         public Builder moduleData(String moduleId, Map<String, Object> data) { this.moduleData.put(moduleId, data); return this; }
+        /**
+         * Removes the data of a single module; does nothing if the module has no entry.
+         */
+        public Builder removeModuleData(String moduleId) {
+            if (this.moduleData != null) {
+                this.moduleData.remove(moduleId);
+            }
+            return this;
+        }
 
         /**
          * Every field goes through a protected setter, nulls included; only setModuleData changes
